When `loadDefaultFont` puts a font into a slot that another font already holds, that other font silently disappears from the manager. This happens even if it was itself a default font that release calls would never free. Its stale index then points at a different font. The font that held the target slot should stay loaded, in a slot that matches its own index, whenever there is room for it.

Today `loadDefaultFont` treats the target slot as disposable. In the branch where `findFont` finds a match in another slot, it writes the match into `_vFont[index]`, clears `_vFont[ind]` and updates the match's `index`. Whatever was in `_vFont[index]` is simply overwritten. In the branch with no match, it nulls the slot and builds a new font there. Either way the previous occupant leaves the table. If it was marked default, that is the only way such a font can vanish, since `releaseFont` skips defaults. Its `index` field also keeps the old slot number, so `getFontIndex` on a reference someone still holds returns a slot that now belongs to another font. Drawing code addresses fonts by slot number, so that stale number quietly draws with the wrong font.

Take a matching font A in slot 3, another font X in slot 0, and the call `loadDefaultFont(0, ...)` for A. Today the result is slot 0 = A, slot 3 = null, X out of the table with `X.index` still 0. I want the two slots to swap instead: slot 0 = A with index 0, and slot 3 = X with index 3. Slot 3 is exactly the place the move frees, so the swap never needs to look for room.

For the branch that builds a new font, there is no freed slot. Here the displaced font goes to the first empty slot and gets that slot's index. Say slots 1 to 3 are taken and slot 4 is empty: X in slot 0 ends up in slot 4 with index 4, and the new default sits in slot 0. Only when all slots are full is X dropped, as it is today. I put this search in a small private helper next to `findFont`. It returns whether it found room, so the same rule is written once and reads clearly. I considered rejecting the call when the target slot is occupied, but callers load defaults into fixed slots at start-up and expect to get a font back. Refusing would break that. Evicting to a free slot keeps the return value and the target slot exactly as they are now.

The occupant is now read before anything else happens, so the old step of nulling the slot before building the new font goes away. An index outside the table still fails with the same array exception as before, only earlier. A fresh table, which is what the start-up loading of slots 0, 1 and 2 sees, gives the same result as today: nothing is displaced. A displaced default keeps its `isDefault` flag, so it stays protected from release in its new slot. The doc comment above the method describes the overwrite, so it has to be rewritten to describe the swap and the move to a free slot.

A test should pin down four cases. First, the swap case: both slots are filled and `getFontIndex` agrees with each slot. Second, the new-font case with a free slot: the old font is findable by `loadFont` without a duplicate being built. Third, the full-table case, where the occupant is still dropped. Fourth, a fresh table, where the behaviour is unchanged.

@@ -69,6 +69,22 @@
 		return -1;
 	}
 
+	/**
+	 * Puts an already built font into the first free slot and updates its index; returns false,
+	 * leaving the font out of the table, when all slots are full.
+	 */
+	private boolean placeInFreeSlot(MNamedFont font)
+	{
+		for (int i = 0; i < __MAX_AMOUNT; ++i)
+			if (_vFont[i] == null)
+			{
+				_vFont[i] = font;
+				font.index = i;
+				return true;
+			}
+		return false;
+	}
+
 	public static MFontManager getInstance()
 	{
 		if (ref == null)
@@ -125,31 +141,36 @@
 	}
 
 	/**
-	 * A matching font found elsewhere is moved to the requested slot: with the font in slot 3 and
-	 * index 0, slot 0 gets the font, slot 3 is cleared and its index becomes 0. Any other font
-	 * already in the target slot is overwritten. A match is always marked default.
+	 * A matching font found elsewhere is moved to the requested slot, and whatever font held that
+	 * slot takes the matching font's old place: with the font in slot 3, another font in slot 0
+	 * and index 0, the two swap slots and both indices are updated. When a new font is built, a
+	 * font already in the target slot moves to the first free slot and is dropped only when the
+	 * table is full. A match is always marked default.
 	 */
 	public HFont loadDefaultFont(int index, String name, int mainColor, int bolderColor)
 	{
 		int ind;
 		MNamedFont font;
+		MNamedFont displaced = _vFont[index];
 		if ((ind = findFont(name, mainColor, bolderColor)) >= 0)
 		{
 			font = getFont(ind);
 			font.isDefault = true;
 			if (ind != index)
 			{
-				_vFont[index] = null;
 				_vFont[index] = font;
-				_vFont[ind] = null;
+				_vFont[ind] = displaced;
 				font.index = index;
+				if (displaced != null)
+					displaced.index = ind;
 			}
 		}
 		else
 		{
-			_vFont[index] = null;
 			font = new MNamedFont(index, name, mainColor, bolderColor, true);
 			_vFont[index] = font;
+			if (displaced != null)
+				placeInFreeSlot(displaced);
 		}
 		return _vFont[index];
 	}
